When a signed-in user opens the app without a connection, the splash screen shows an alert saying the internet is not available and then goes nowhere. Even if the connection returns a moment later, the only way forward is to relaunch the app. Signed-in users should be able to retry from the splash screen and carry on from there, with any app settings that were missed while offline requested as well. They should see one offline prompt with a retry action, not the plain alert at both the start and end of the fade. Signed-out users should notice no difference.

The dead end sits in onAnimationEnd. With a stored token and no network, the present code calls showAlert and does nothing more: the version check is never started, and the comment above the method says outright that there is no navigation from here. The fade plays once per launch, so nothing asks again later. A farmer who walks back into coverage ten seconds afterwards still looks at the same splash.

checkAppVersion has the same gap in a second form. It turns the spinner on, checks the network again, and if the connection has dropped in between it shows the alert while the spinner keeps turning. It then goes on to register an observer for a request that was never sent. Since the caller already checks the network, this is a rare window, but it means the same decision is made twice and ends badly both times. I want the decision in one place, so onAnimationEnd simply calls checkAppVersion for a user with a token, and checkAppVersion decides whether to send the request or offer a retry.

The order inside checkAppVersion matters. The network test comes first and returns early, before the spinner is shown and before appVersionObserver is observed. That early return is what makes repeated retries safe: each observe call passes a fresh lambda, so registering on every attempt would stack observers, and a single response could then route the user several times. With the return ahead of it, any number of offline attempts registers nothing, and the first online attempt registers once. After that attempt no retry dialog is on screen to call the method again.

The settings request needs care too. updateAppSettings runs when the fade starts, and offline it skips getAppSetting altogether. If retry only repeated the version check, a user who recovers would move on without the settings ever having been requested in this launch. I keep a small settingsRequested flag, set wherever the request goes out, and checkAppVersion sends the request if the flag is still false. That also covers a connection that comes back midway through the fade, where no retry is needed at all. The settings observer is registered at fade start regardless of the network, so a late response still has a listener. Calling updateAppSettings again from the retry would be shorter, but it would register that observer twice.

Then there is the alert at fade start. Left alone, an offline signed-in user would get it first and the retry dialog on top of it shortly after, and the first one might well still be open when the retry succeeds. So that alert now appears only when the token is null. For that user nothing changes: the alert shows at the start, and the end of the fade still goes to startHomeActivity without a version check.

For the prompt I follow the AlertDialog pattern of the update dialog instead of extending showAlert, which is called here with just a message and is probably shared with other screens. The dialog is non-cancelable, because dismissing it without choosing would recreate the very dead end I am removing. The wording stays the same, with a Retry button. An animation can also report its end while the activity is being torn down, so the dialog is not shown once the activity is finishing or destroyed.

Take a stored token of "abc" and no network throughout the fade. Today the user gets the alert twice, and nothing is ever sent. With the new lines there is no alert at the start, settingsRequested stays false, and one dialog appears at the end. Tapping Retry while still offline brings the dialog back. Tapping it once online shows the spinner, requests the settings, and sends "Token abc" for the version check. If the network is up from the start, the flag is already true and the settings are requested only once, as now.

A test should pin exactly that sequence: offline with a token gives one dialog and no requests, two offline retries followed by an online one give one settings request and one version check, and a null token offline still gives the alert followed by routing. Existing tests build this activity through Robolectric with no arguments, and nothing about its construction changes. One limit remains: on a retry both requests leave together, so a quick version response can probably still move the user on before the settings arrive. Holding up navigation for them would be a different behaviour, and I leave that alone.

@@ -69,6 +69,12 @@
     lateinit var binding: ActivitySplashScreenBinding
 
     /**
+     * False while the settings request has been skipped for lack of a network, so that
+     * checkAppVersion can send it once the connection is back.
+     */
+    private var settingsRequested = false
+
+    /**
      * Reacts to Play install-state changes: it shows the restart snackbar once the download is
      * finished, unregisters itself after install, and only logs any other status.
      */
@@ -107,19 +113,14 @@
 
     /**
      * Routing waits for the fade to finish. With a stored token, the version check decides where
-     * to go, and if the network is down only an alert is shown, with no navigation from here.
+     * to go, and if the network is down it offers a retry instead.
      * Without a token, no network call is made before routing.
      */
     override fun onAnimationEnd(animation: Animation?) {
 
         if (AppPreferences.token != null) {
             Log.e("SplashScreen39","checking Version")
-            if(isNetworkAvailable()) {
-                binding.progress.visibility = View.VISIBLE
-                checkAppVersion()
-            }else{
-                showAlert("Internet not available,Please try later.")
-            }
+            checkAppVersion()
             
         } else {
             startHomeActivity()
@@ -187,15 +188,22 @@
      * Sends the stored token with a "Token " prefix. The observer routes by result: a successful
      * response sets the season data and compares app_version_code, an unsuccessful HTTP response
      * sends the user to the language screen, and an error is logged before normal routing
-     * continues.
+     * continues. Without a network nothing is sent and the retry dialog is shown.
      */
     private fun checkAppVersion() {
+        // Returns before the observer below is registered, so retries never stack observers.
+        if (!isNetworkAvailable()) {
+            showRetryDialog()
+            return
+        }
+
         binding.progress.visibility = View.VISIBLE
-        if (isNetworkAvailable()) {
-            AppPreferences.token?.let { splashViewModel.checkAppVersion("Token $it") }
-        } else {
-            showAlert("Internet not available,Please try later.")
-        }
+        // The settings observer is already registered; only the request was skipped.
+        if (!settingsRequested) {
+            settingsRequested = true
+            splashViewModel.getAppSetting()
+        }
+        AppPreferences.token?.let { splashViewModel.checkAppVersion("Token $it") }
 
         // Registered after the request is sent. The spinner is hidden whatever result arrives.
         splashViewModel.appVersionObserver.observe(this) { result ->
@@ -423,6 +431,21 @@
     }
 
     /**
+     * Shown to a signed-in user when the version check cannot start. It is non-cancelable, since
+     * dismissing it would leave the splash with no way forward.
+     */
+    private fun showRetryDialog() {
+        // The fade can also end because the activity is going away.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Internet not available,Please try later.")
+        builder.setPositiveButton("Retry") { _, _ -> checkAppVersion() }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
      * Fetches app settings and stores the response body, serialized by Gson, through
      * CommonUtils.saveSettings. Errors are only logged, so navigation never waits on this call.
      */
@@ -447,8 +470,10 @@
         }
 
         if(isNetworkAvailable()) {
+            settingsRequested = true
             splashViewModel.getAppSetting()
-        }else{
+        }else if (AppPreferences.token == null) {
+            // A signed-in user gets the retry dialog when the fade ends instead.
             showAlert("Internet not available,Please try later.")
         }
         // Only a successful HTTP response is saved; an unsuccessful one is ignored without
